The layout thumbnail only looks right if its setters are called in one particular order, and only once. The orientation matrix is built from whatever model dimensions happen to be set when the orientation arrives, and with integer halves. The scale ignores an orientation set after the model until the view is resized. A background bitmap is scaled once to the size known at that moment. Drawing before a model exists fails. Recycled list items make all of this likely. The thumbnail should draw correctly whatever the order and however often it is rebound.

The view keeps three independent inputs: the size from setSize or setWidth, the model from setModel, and the project orientation from setPrjOrientation. Each derived value is computed at a different moment from whichever inputs exist at that moment. computeScale runs from setModel and onSizeChanged and reads mSwapSize as it stands. setPrjOrientation sets mSwapSize and builds mMatrixOrientation from the current mModelWidth and mModelHeight, but it does not recompute the scale. setBitmapBackground scales the bitmap to the inner size derived from mWidth and mHeight once, at call time. The header comment even spells out the required order, which shows how fragile this is.

In the adapter, a new item is created with setSize, setModel and setPrjOrientation, in that order. A recycled item runs the same three calls on a view whose size does not change. That means onSizeChanged never fires for it. For a fresh view this happens to work: getWidth() is still 0 during setModel, and the later onSizeChanged picks up the orientation. For a recycled view, the scale after setModel uses the mSwapSize left over from the previous bind. If the orientation differs from the last bind, the scale is wrong until the next resize.

Take a 300x200 view without padding and a 3000x2000 model, where the orientation is newly a swapped one. Today setModel computes 0.1 on both axes, because mSwapSize is still false. setPrjOrientation then flips mSwapSize, and the scales stay at 0.1 and 0.1. They should be 300/2000 = 0.15 and 200/3000 ≈ 0.067. The other order is just as bad. If setPrjOrientation runs before setModel, the matrix rotates around the previous model's centre, or around 0,0 on a fresh view.

The orientation matrix has a precision problem of its own. It rotates around mModelWidth / 2 and mModelHeight / 2 in integer arithmetic and translates by (mModelHeight - mModelWidth) / 2, also integer. Take a 300x201 model turned 90°. The centre becomes 150,100 instead of 150,100.5, and the rotated box spans y from -50 to 250. ty is (300 - 201) / 2 = 49, which gives y from -1 to 299 instead of 0 to 300. tx is (201 - 300) / 2, which truncates to -49, so x spans 0 to 201 by luck. The result is a one-unit shift. It is small, but it is exactly the kind of off-centre drift a thumbnail shows at its edges. Using float halves makes the 300x200 example in the comment come out exactly as before, and makes odd sizes exact too.

The background has the same timing problem. setBitmapBackground throws if it runs before setSize, because createScaledBitmap rejects a zero size. A later setSize leaves the old, wrongly sized bitmap in place.

I don't want to patch each setter to recompute whatever the others might have missed. Instead, I want one place that derives everything geometric from the current inputs: the orientation matrix, mSwapSize, both scales and mRectBG. Every input change then calls it: setModel, setPrjOrientation and onSizeChanged. To make that possible, setPrjOrientation has to store the orientation itself instead of consuming it immediately. computeScale becomes updateGeometry, which starts by rebuilding the matrix through updateOrientationMatrix. With no orientation stored, that helper resets the matrix and clears mSwapSize. That matches the state of a freshly constructed view today, so views that never receive an orientation behave as before.

updateGeometry also decides whether drawing the areas makes sense at all. It requires the inner width, the inner height and both model dimensions to be positive. If any of them is not, mGeometryValid is false and the scales are set to 0 rather than left infinite. drawLayout still paints the background in that case, either the white mRectBG or the bitmap. It then returns before the translate and scale steps, so it never divides a stroke width by zero and never reads the null mImageAreas of a view that has no model yet. mRectBG is still set before that early return, so the white rectangle keeps matching the inner area as it does today.

Both area loops in drawLayout are identical apart from the list and the placeholder bitmap. Since I am restructuring the drawing around the validity check anyway, I fold them into one drawAreas method that takes the list and the bitmap. Image areas are drawn first and text areas second, as now. The fit, the rotation normalisation with % 180 and the use of mRectSrc and mRectDst stay exactly as they are, and the existing comments move with the code.

For the background, setBitmapBackground keeps the unscaled source, and updateBackgroundBitmap scales it to the inner size of mWidth and mHeight whenever the size or the source changes. A null argument still keeps the previous background, as documented. While the inner size is not positive, mBmpBackground becomes null and the white rectangle is drawn instead of throwing. That is a deliberate change for callers who set the background too early: they now get the background once a size arrives, instead of an exception.

setSize now returns early when nothing changes. Otherwise it rescales the background, calls requestLayout because onMeasure reports mWidth and mHeight, and calls invalidate. setWidth delegates to setSize with the current height, so it gets the same treatment; today it would leave a background scaled to the old width. setModel and setPrjOrientation call invalidate after recomputing. At present no setter asks for a redraw, so a bound view could keep showing stale content until something else redraws it.

The constructor does not change. The fresh-view path still works: at setModel time getWidth() is 0, so the geometry is marked invalid, and onSizeChanged later recomputes it with the stored orientation. In the recycled example, setPrjOrientation now recomputes immediately and yields 0.15 and about 0.067. If the orientation arrives before the model, setModel rebuilds the matrix around the new model's centre.

Several comments become false and need rewriting: the file header that demands an order, the field comments on the model divisors and on mImageAreas, the mSwapSize comment that names computeScale, the onSizeChanged remark about infinite scales, the setModel remark about a later orientation, and the setBitmapBackground remark that setSize must come first.

A test should pin down a few things. Every permutation of setModel and setPrjOrientation on a view of fixed size should give the same mScaleX, mScaleY and mapped rectangles. A recycled view rebound with a different orientation should get the swapped scales without any resize. A 301x200 model at 90° should map its bounds to exactly 0..200 by 0..301. Drawing before setModel should paint only the background. A background set before setSize should appear, scaled to the inner size, once setSize runs.

@@ -2,9 +2,11 @@
  * Draws a thumbnail of a page layout template. It paints a background, then every image area and
  * every text area filled with a placeholder bitmap, maps them from model coordinates into the
  * view, clips the result with a rounded-corner mask and lays a contour over it. onMeasure reports
- * the size given by setSize or setWidth, so that size must be set first. setModel supplies the
- * areas and model dimensions, and setPrjOrientation, which reads those dimensions, must follow it.
- * The scale is recomputed in setModel and onSizeChanged only. The same drawing serves as the
+ * the size given by setSize or setWidth. setModel supplies the areas and model dimensions and
+ * setPrjOrientation the project orientation; they may be called in any order and again on a
+ * recycled view, because the scale, the orientation matrix and the background rectangle are
+ * derived from the current size, model and orientation whenever one of them changes. Until a
+ * model and a size are known only the background is drawn. The same drawing serves as the
  * drag-and-drop image.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.dndbars;
@@ -43,14 +45,20 @@
     private int mHeight;
     private int mWidth;
     /**
-     * Divisors in computeScale; while they are zero the scales become infinite float values.
+     * Model dimensions from setModel; while either is zero there is no valid geometry and only the
+     * background is drawn.
      */
     private int mModelWidth;
     private int mModelHeight;
     private float mScaleX;
     private float mScaleY;
     /**
-     * onDraw reads this list without a null check, so setModel must run before the first draw.
+     * True when the inner view size and the model size are both positive, so that the scales are
+     * finite and the areas can be drawn.
+     */
+    private boolean mGeometryValid;
+    /**
+     * Set by setModel; null until then, in which case no areas are drawn.
      */
     private List<Area> mImageAreas;
     /**
@@ -68,13 +76,21 @@
     private Rect mRectBG = new Rect();
     private Paint mPaintBG;
     private Bitmap mBmpBackground;
+    /**
+     * The unscaled background, kept so that mBmpBackground can follow size changes.
+     */
+    private Bitmap mBmpBackgroundSource;
     private Paint mPaintBmp;
     /**
-     * When true, computeScale divides the view width by the model height and the view height by
+     * When true, updateGeometry divides the view width by the model height and the view height by
      * the model width.
      */
     private boolean mSwapSize;
     private Matrix mMatrixOrientation;
+    /**
+     * Orientation from setPrjOrientation; null means no rotation and no swapped sides.
+     */
+    private UtilWDYPPM.Orientation mOrientation;
 
     Drawable mCutout;
     Drawable mContour;
@@ -111,22 +127,45 @@
     }
 
     public void setSize(final int width, final int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
         mWidth = width;
         mHeight = height;
+        // The background is kept at the inner size, so it follows the new size.
+        updateBackgroundBitmap();
+        requestLayout();
+        invalidate();
     }
 
     public void setBitmapBackground(final Bitmap bmpBackground) {
-        // A null bitmap keeps the previous background. The new one is scaled to the inner size,
-        // for example 200x150 with 10 px padding on every side gives 180x130; a zero or negative
-        // inner size makes createScaledBitmap throw, so call setSize first.
+        // A null bitmap keeps the previous background. The new one is kept and scaled to the inner
+        // size, for example 200x150 with 10 px padding on every side gives 180x130. While the inner
+        // size is zero or negative nothing is scaled and the white background is drawn; the bitmap
+        // is scaled as soon as setSize or setWidth gives a usable size.
         if (bmpBackground == null) {
             return;
         }
 
+        mBmpBackgroundSource = bmpBackground;
+        updateBackgroundBitmap();
+        invalidate();
+    }
+
+    private void updateBackgroundBitmap() {
+        if (mBmpBackgroundSource == null) {
+            return;
+        }
+        final int width = mWidth - getPaddingLeft() - getPaddingRight();
+        final int height = mHeight - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            mBmpBackground = null;
+            return;
+        }
         mBmpBackground = Bitmap.createScaledBitmap(
-                bmpBackground,
-                mWidth - getPaddingLeft() - getPaddingRight(),
-                mHeight - getPaddingTop() - getPaddingBottom(),
+                mBmpBackgroundSource,
+                width,
+                height,
                 false);
     }
 
@@ -172,6 +211,12 @@
             canvas.drawBitmap(mBmpBackground, getPaddingLeft(), getPaddingTop(), null);
         }
 
+        if (!mGeometryValid || mImageAreas == null) {
+            // Without a model or a usable size there is nothing to map, so only the background
+            // shows.
+            return;
+        }
+
         canvas.save();
         // apply padding for drawing
         canvas.translate(getPaddingLeft(), getPaddingTop());
@@ -180,9 +225,18 @@
         // Dividing by mScaleX keeps the stroke one screen pixel wide once the canvas is scaled.
         mPaintImageArea.setStrokeWidth(1.0f / mScaleX);
 
-        int count = mImageAreas.size();
+        drawAreas(canvas, mImageAreas, mBmpImageArea);
+        // Text areas go through the same fit and rotation steps, using the text box bitmap.
+        drawAreas(canvas, mTextAreas, mBmpTextBox);
+
+        // Undoes the padding translation and the model scale applied before the areas.
+        canvas.restore();
+    }
+
+    private void drawAreas(final Canvas canvas, final List<Area> areas, final Bitmap placeholder) {
+        final int count = areas.size();
         for (int i = 0; i < count; i++) {
-            final Area a = mImageAreas.get(i);
+            final Area a = areas.get(i);
 
             mRectDst.set(a.getLeft(), a.getTop(), a.getRight(), a.getBottom());
             // The area is rotated into the project orientation. Widening the target by
@@ -192,8 +246,8 @@
             // Prescaled aspect ratio to prevent image
             // distortions and a centered position.
             UtilMathAndroid.fitOutsideCenter(
-                    mBmpImageArea.getWidth(),
-                    mBmpImageArea.getHeight(),
+                    placeholder.getWidth(),
+                    placeholder.getHeight(),
                     mRectDst.width() * (mScaleX / mScaleY),
                     mRectDst.height(),
                     mRectSrc);
@@ -205,39 +259,12 @@
             while (rotation < 0) {rotation += 360;}
             canvas.rotate(rotation % 180, mRectDst.centerX(), mRectDst.centerY());
             canvas.drawBitmap(
-                    mBmpImageArea,
+                    placeholder,
                     mRectSrc,
                     mRectDst,
                     mPaintBmp);
             canvas.restore();
         }
-
-        // Text areas go through the same fit and rotation steps, using the text box bitmap.
-        count = mTextAreas.size();
-        for (int i = 0; i < count; i++) {
-            final Area a = mTextAreas.get(i);
-            mRectDst.set(a.getLeft(), a.getTop(), a.getRight(), a.getBottom());
-            mMatrixOrientation.mapRect(mRectDst);
-            UtilMathAndroid.fitOutsideCenter(
-                    mBmpTextBox.getWidth(),
-                    mBmpTextBox.getHeight(),
-                    mRectDst.width() * (mScaleX / mScaleY),
-                    mRectDst.height(),
-                    mRectSrc);
-            canvas.save();
-            int rotation = a.getRotation();
-            while (rotation < 0) {rotation += 360;}
-            canvas.rotate(rotation % 180, mRectDst.centerX(), mRectDst.centerY());
-            canvas.drawBitmap(
-                    mBmpTextBox,
-                    mRectSrc,
-                    mRectDst,
-                    mPaintBmp);
-            canvas.restore();
-        }
-
-        // Undoes the padding translation and the model scale applied before the loops.
-        canvas.restore();
     }
 
     public void setDraggingVisible(boolean visible) {
@@ -261,24 +288,50 @@
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Before setModel the model size is zero, so the scales stay infinite until a model is
-        // set.
-        computeScale(mModelWidth, mModelHeight);
-    }
-
-    private void computeScale(final int modelWidth, final int modelHeight) {
+        // Before setModel the model size is zero, so the geometry stays invalid and only the
+        // background is drawn until a model is set.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        updateOrientationMatrix();
         // Example: a 300x200 view with no padding and a 3000x2000 model gives 0.1 on both axes.
         // With mSwapSize set it gives 300/2000 = 0.15 and 200/3000 ≈ 0.067.
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mRectBG.set(getPaddingLeft(), getPaddingTop(), width + getPaddingLeft(), height + getPaddingTop());
+        final int modelWidth = mSwapSize ? mModelHeight : mModelWidth;
+        final int modelHeight = mSwapSize ? mModelWidth : mModelHeight;
+        mGeometryValid = width > 0 && height > 0 && modelWidth > 0 && modelHeight > 0;
+        if (!mGeometryValid) {
+            mScaleX = 0f;
+            mScaleY = 0f;
+            return;
+        }
+        mScaleX = width / (float) modelWidth;
+        mScaleY = height / (float) modelHeight;
+    }
+
+    private void updateOrientationMatrix() {
+        if (mOrientation == null) {
+            mSwapSize = false;
+            mMatrixOrientation.reset();
+            return;
+        }
+        mSwapSize = UtilWDYPPM.Orientation.isWidthHeightSwapped(mOrientation);
+        // Rotates about the exact model centre. When the sides swap, the translation moves the
+        // rotated box back to the origin. Example: a 300x200 model turned 90° spans x 50..250 and
+        // y -50..250; tx = -50 and ty = 50 give x 0..200 and y 0..300. A 301x200 model gives
+        // tx = -50.5 and ty = 50.5 and spans x 0..200 and y 0..301.
+        final float halfWidth = mModelWidth / 2f;
+        final float halfHeight = mModelHeight / 2f;
+        mMatrixOrientation.setRotate(UtilWDYPPM.Orientation.getRotation(mOrientation),
+                halfWidth,
+                halfHeight
+        );
         if (mSwapSize) {
-            mScaleX = width / (float) modelHeight;
-            mScaleY = height / (float) modelWidth;
-        } else {
-            mScaleX = width / (float) modelWidth;
-            mScaleY = height / (float) modelHeight;
-        }
-        mRectBG.set(getPaddingLeft(), getPaddingTop(), width + getPaddingLeft(), height + getPaddingTop());
+            mMatrixOrientation.postTranslate(halfHeight - halfWidth, halfWidth - halfHeight);
+        }
     }
 
     @Override
@@ -310,29 +363,22 @@
         mTextAreas.clear();
         mTextAreas.addAll(m.getTextAreas());
         mTextAreas.addAll(m.getFreeTextAreas());
-        // Uses the mSwapSize that is current now; a later setPrjOrientation changes the scale only
-        // at the next size change.
-        computeScale(mModelWidth, mModelHeight);
+        // Rebuilds the orientation matrix around the new model centre and the scale for the
+        // current orientation, whether setPrjOrientation ran before or runs after.
+        updateGeometry();
+        invalidate();
     }
 
     public void setWidth(int width) {
-        mWidth = width;
+        setSize(width, mHeight);
     }
 
     public void setPrjOrientation(UtilWDYPPM.Orientation or) {
-        mSwapSize = UtilWDYPPM.Orientation.isWidthHeightSwapped(or);
-        // Rotates about the model centre using integer halves. When the sides swap, the
-        // translation moves the rotated box back to the origin. Example: a 300x200 model turned
-        // 90° spans x 50..250 and y -50..250; tx = -50 and ty = 50 give x 0..200 and y 0..300.
-        mMatrixOrientation.setRotate(UtilWDYPPM.Orientation.getRotation(or),
-                mModelWidth / 2,
-                mModelHeight / 2
-        );
-        if (mSwapSize) {
-            final float tx = (mModelHeight - mModelWidth) / 2;
-            final float ty = (mModelWidth - mModelHeight) / 2;
-            mMatrixOrientation.postTranslate(tx, ty);
-        }
+        mOrientation = or;
+        // The matrix and the scale are rebuilt at once, so a recycled view with an unchanged size
+        // picks up a new orientation without waiting for a size change.
+        updateGeometry();
+        invalidate();
 
     }
 }
